The password login test promises to cover signing in by phone and by name, but the phone is only ever typed together with a wrong password. If phone login stopped working, the test would still pass. Both account forms should be shown to be refused with a wrong password and to log the same user in with the right one, so that losing either form fails the test.

`passwordLoginByPhoneOrNameAndWrongPassword` makes two attempts. The first types the phone with the password "wrong" and waits for "账号或密码错误". The second types `user.viewCode` with "secret1" and expects `MainAct` and the right `userCode`. The comment between them says both account forms are covered, but the phone only appears in the attempt that has to fail. The message speaks of account or password, so a phone that is no longer recognised as an account would probably produce the same toast.

Take phone 19900000003, whose user is created with "pw0003" and "secret1". Today the pair 19900000003 and "wrong" is refused, and `user.viewCode` with "secret1" gets in. The pair 19900000003 and "secret1" is never tried, and neither is `user.viewCode` with "wrong". With the new lines all four pairs are tried: the two with "wrong" must give the toast and leave `loggedIn()` null, and the two with "secret1" must open `MainAct` and yield `user.userCode`.

The smallest remedy would be to put one successful phone login between the existing attempts. That closes the main gap, but the name form would still never be refused, and the type-and-click sequence would appear three times in the body. Since both forms deserve the same treatment, I prefer a private helper, `checkPasswordLogin`, next to `bindNewPhone`, which takes the account, the right password and the expected user. Each run starts its own `LoginAct`, fails on it once and then retries on the same screen with only the password changed, so recovering from a failed attempt stays covered as it is now.

Running the sequence twice brings two traps. The first is the session: after the phone login a token is held, so the `assertNull(loggedIn())` of the second run would fail. The test therefore calls `HttpUtils.INSTANCE.clear()` between the two runs. The second is the toast: the refusal text from the first run could still be the latest one recorded, and `waitForToast` could then return before the second refusal arrives. The null check would pass for the wrong reason and the next password would be typed while a request is still out. Calling `ShadowToast.reset()` just before the first click in the helper makes the wait depend on this attempt's own toast. It is a static method of the Robolectric class the file already imports, so no import is needed.

No existing check is lost: the toast, the empty login after a refusal, the start of `MainAct` and the matching `userCode` are all still asserted, now once per account form. The comparison with `user.userCode` matters in both runs, because it pins the phone and the name to one and the same user and does not merely show that somebody got in. The final successful login no longer happens on the screen where the phone was refused, which I accept, since each form now has its own failure and retry on one screen.

@@ -113,21 +113,10 @@
         // substring(7) takes the last four digits, so a phone of 19900000003 gives "pw0003",
         // unique within the run.
         User user = backend.store().createUser(phone, "pw" + phone.substring(7), "secret1");
-        LoginAct act = start(LoginAct.class);
-        IncludeLoginBinding v = act.getViewBinding().includeInfo;
-        v.checkbox.setChecked(true);
-        type(v.edName, phone);
-        type(v.edPassword, "wrong");
-        click(v.tvLogin);
-        waitForToast("账号或密码错误");
-        assertNull(loggedIn());
-        // The second attempt uses the user's viewCode rather than the phone, so both account forms
-        // are covered.
-        type(v.edName, user.viewCode);
-        type(v.edPassword, "secret1");
-        click(v.tvLogin);
-        nextStarted(MainAct.class);
-        assertEquals(user.userCode, loggedIn().userCode);
+        checkPasswordLogin(phone, "secret1", user);
+        // signed out, the user's viewCode must be refused and accepted just like the phone
+        HttpUtils.INSTANCE.clear();
+        checkPasswordLogin(user.viewCode, "secret1", user);
     }
 
     /**
@@ -368,6 +357,27 @@
         click(act.getViewBinding().tvShare);
     }
 
+    /**
+     * On a new login screen, the account is refused with a wrong password and then logs this user
+     * in with the right one. Nobody may be logged in before the call.
+     */
+    private void checkPasswordLogin(String account, String password, User user) {
+        LoginAct act = start(LoginAct.class);
+        IncludeLoginBinding v = act.getViewBinding().includeInfo;
+        v.checkbox.setChecked(true);
+        type(v.edName, account);
+        type(v.edPassword, "wrong");
+        // An earlier refusal shows the same text, so only a toast of this attempt may count.
+        ShadowToast.reset();
+        click(v.tvLogin);
+        waitForToast("账号或密码错误");
+        assertNull(loggedIn());
+        type(v.edPassword, password);
+        click(v.tvLogin);
+        nextStarted(MainAct.class);
+        assertEquals(user.userCode, loggedIn().userCode);
+    }
+
     /** Binds a new phone by SMS code on the bind screen this intent opens; MainAct follows. */
     private String bindNewPhone(Intent bind) {
         String phone = phone();
